Each reward list item always shows the price line, and nothing lets a screen turn it off. Some lists show rewards where the price is not useful, such as rewards already redeemed, so a screen that reuses this item today cannot hide the price short of reaching into the view. I want the item to take an optional "show price" setting, `setPriceVisible`, with a readable current value. Changing it should update only the price line's visibility, the same way availability updates only the badge. Items that never set it must keep showing the price as they do now.

The binding keeps a `dirtyFlags` word in which each setter sets its own bit: `setReward` sets 1 and `setAvailable` sets 2, and the constructor starts with 4 for the first pass. `executeBindings` takes the word under the lock, clears it, and then refreshes groups of views by mask. Mask 5 covers the thumbnail, title and price text. Mask 6 covers the badge. Because bit 4 falls inside both masks, the first pass fills everything. This gives cheap, targeted refreshes, but only for the two inputs the base class provides. The price line has no input that controls whether it is shown.

I want a third input that behaves like `available` but drives `priceText`'s visibility. It gets the next free bit, 8. The refresh for it runs under mask 12, which is 8 | 4. That way the first pass also applies it, and a reward or availability change does not touch it. I do not want to fold it into mask 5. If I did, every `setReward` would reapply the visibility, and a price change would never run without the visibility also being set.

The value is stored in a private `Boolean priceVisible` field in this class, not in the base. The base class holds `reward` and `available` as layout variables, and I have no reason to change it or the layout for a toggle that screens set from code. This is also why the new setter does not call `notifyPropertyChanged`. The existing setters pass ids 11 and 21, which are presumably generated ids for layout variables, and there is none for this value. I leave a comment on the setter saying so.

The semantics of null matter. For the badge, the code uses `ViewDataBinding.safeUnbox(available)`, which turns null into false and hides it. Copying that for the price would hide the price on every item that never calls the new setter. That would break the current look for all existing users, including the generated mapper path that only constructs the binding. So for the price, null means "default, shown", and only an explicit `Boolean.FALSE` hides it. In `executeBindings` I compute `showPrice` as `priceVisible == null || priceVisible.booleanValue()` when `flags & 12` is non-zero. As with the badge, it is left at a harmless default when that mask is not hit. That default is never used, because the view call is guarded by the same mask.

The view call reuses `BindingAdapters.setVisible`, which the badge already goes through. Using the same adapter means the price hides in the same way the badge does, probably by switching between visible and gone. I put the call after the badge refresh. It sits in its own `if ((flags & 12) != 0)` block so it mirrors the existing structure. I keep the price text assignment in the mask 5 block untouched. When the price is hidden, the text is still kept current, so showing it again later needs no reward rebind.

Take the first pass. `flags` is 4, `priceVisible` is null. Today, 4 & 5 = 4 and 4 & 6 = 4 run the reward and badge refreshes, and `priceText`'s visibility is never set. With the new lines, 4 & 12 = 4 as well, `showPrice` is true, and `setVisible(priceText, true)` runs. That is one extra call on the first pass. It shows a view that is presumably already visible in the layout, so nothing on screen should change. I note it because it is the one spot where existing items do slightly more work.

Now take a screen that calls `setPriceVisible(false)` on a bound item and nothing else. `flags` is 8. Then 8 & 5 = 0, so the image, title and price text are skipped. 8 & 6 = 0 skips the badge. 8 & 12 = 8 runs the price refresh with `showPrice` false, which hides `priceText`. If the same item later gets `setReward(r)`, `flags` is 1. 1 & 12 = 0, so the price stays hidden while its text is updated. Today there is no way to reach a hidden price at all.

The existing comment on the badge-only case still holds. After only `setAvailable(true)`, `flags` is 2, and 2 & 12 = 0, so the price visibility is left alone. I extend that comment to say so, since a reader checks the masks there. The javadoc on `dirtyFlags` lists the meaning of each bit, and it would be wrong without bit 8. The constructor comment says bit 4 overlaps masks 5 and 6, and that becomes incomplete once mask 12 exists. I update all three so the comments stay true.

`hasPendingBindings` needs no change. It reports pending work whenever `dirtyFlags` is non-zero, so a pending bit 8 is covered. The setter sets its bit inside `synchronized (this)` and then calls `super.requestRebind()`, exactly as `setAvailable` does. So the race argument in that comment applies unchanged: either a running pass consumes the bit, or it remains for the next pass. The local copy `Boolean priceVisible = this.priceVisible;` is read next to the other two snapshots after the lock, following the existing pattern for `reward` and `available`.

I also add `getPriceVisible()` returning the stored value, null included. A screen that recycles items can then check whether it already set the toggle. It also lets a test read the state back without inspecting the view.

The public surface otherwise stays as it is. The constructor signature, the public fields, and the two overridden setters are unchanged, so the mapper's `new RewardItemBinding(component, view)` still compiles and produces the same initial output, apart from the extra visibility call above. No new imports are needed. `Boolean` is in `java.lang`, and `BindingAdapters` is already used.

A test should pin down several things. A fresh binding shows the price. `setPriceVisible(false)` followed by `executePendingBindings` hides `priceText` and leaves the title, image and badge calls untouched. Setting it back to null or true shows the price again. A later `setReward` updates the price text without changing its visibility. `setAvailable` alone does not touch the price visibility, which checks that masks 6 and 12 stay apart.

@@ -17,14 +17,19 @@
 
 public class RewardItemBinding extends RewardItemBindingBase {
     /**
-     * Dirty bits are 1 for a reward change, 2 for an availability change and 4 for the initial
-     * pass.
+     * Dirty bits are 1 for a reward change, 2 for an availability change, 4 for the initial
+     * pass and 8 for a price visibility change.
      */
     public long dirtyFlags = -1;
     public final RatioImageView thumbImage;
     public final TextView titleText;
     public final TextView badgeText;
     public final TextView priceText;
+    /**
+     * Whether the price line is shown. Null means the default, which shows the price, so items
+     * that never set it keep their current look.
+     */
+    private Boolean priceVisible;
 
     public RewardItemBinding(DataBindingComponent bindingComponent, View view) {
         // Five slots and no id map, so indices 0 to 4 are the only views bound.
@@ -46,8 +51,8 @@
         this.priceText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 overlaps both masks 5 and 6, so the first pass fills the reward views and the
-            // badge.
+            // Bit 4 overlaps masks 5, 6 and 12, so the first pass fills the reward views, the badge
+            // and the price visibility.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -57,6 +62,7 @@
     public void executeBindings() {
         long flags;
         boolean showBadge;
+        boolean showPrice;
         int retailPrice;
         String additionalInfo1;
         synchronized (this) {
@@ -65,6 +71,7 @@
         }
         Reward reward = this.reward;
         Boolean available = this.available;
+        Boolean priceVisible = this.priceVisible;
         String thumbUrl = null;
         // Mask 5 covers reward changes and the initial pass; a null reward leaves the url and
         // title null and the price 0.
@@ -84,8 +91,15 @@
         } else {
             showBadge = false;
         }
-        // After only setAvailable(true), flags is 2: 2 & 5 = 0 skips the image and text, and 2 & 6
-        // = 2 updates just the badge.
+        // Mask 12 covers price visibility changes and the initial pass.
+        if ((flags & 12) != 0) {
+            // Unlike the badge, a null value keeps the price shown; only an explicit false hides it.
+            showPrice = priceVisible == null || priceVisible.booleanValue();
+        } else {
+            showPrice = true;
+        }
+        // After only setAvailable(true), flags is 2: 2 & 5 = 0 skips the image and text, 2 & 6
+        // = 2 updates just the badge, and 2 & 12 = 0 leaves the price visibility alone.
         if ((flags & 5) != 0) {
             BindingAdapters.loadImage(this.thumbImage, thumbUrl);
             BindingAdapters.setText(this.titleText, additionalInfo1);
@@ -93,6 +107,11 @@
         }
         if ((flags & 6) != 0) {
             BindingAdapters.setVisible(this.badgeText, showBadge);
+        }
+        if ((flags & 12) != 0) {
+            // The price text itself is still refreshed under mask 5 while hidden, so showing it
+            // again needs no reward rebind.
+            BindingAdapters.setVisible(this.priceText, showPrice);
         }
     }
 
@@ -129,6 +148,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the price line. Null restores the default, which shows the price. This is
+     * not a layout variable, so no property change is notified.
+     */
+    public void setPriceVisible(Boolean priceVisible) {
+        this.priceVisible = priceVisible;
+        // Same locking as the other setters, so the bit is consumed by a running pass or kept for
+        // the next one.
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the value last passed to setPriceVisible, or null if it was never set. */
+    public Boolean getPriceVisible() {
+        return this.priceVisible;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
